When all three mist alarm slots (4, 5 and 6) are already taken, saving a new mist alarm should not touch the device. Today it quietly falls back to slot 0, or to a leftover slot. It then sends the alarm entity and the 57/58 duration and mode commands to a slot that does not belong to mist alarms, which can overwrite another alarm on the device. Saving a new alarm should use one free mist slot consistently for everything it sends, and send nothing when no mist slot is free.

The new-alarm path of save() does not keep a slot of its own. It asks getIndex() for one each time it needs it: once for alarmEntity.setIndex(), once for whichever command 57 matches the duration label, and once for command 58. getIndex() reads rows 4, 5 and 6 from the database and stores the first empty one in the field mIndex. When none of the three is empty, it does not assign mIndex at all and returns whatever the field already holds. The comment in getIndex() says this is 0 on a fresh screen, or the slot from an earlier call.

On a freshly opened screen with all mist slots filled, that means slot 0. So the alarm entity goes to ca.getAlarmManager().set() with index 0, command 57 is sent as (57, 1, x, 0, 0), and command 58 as (58, 1, x, 0). Slot 0 is outside the 4 to 6 range the class claims for mist alarms, so it most likely belongs to an ordinary alarm on the device, and the save overwrites it. Nothing tells the code that this happened, and the comment on mIndex documents the fallback instead of preventing it.

Calling getIndex() repeatedly is a second weakness. Each call goes back to the database, so in principle the entity and the two commands can target different slots if a row appears in between. The device reply path, parserCustomCommand, updates rows by index through getMistTimes() and getMistModes(). That makes this at least plausible while commands are in flight. The three pieces of one alarm should always share one slot.

My fix makes getIndex() say clearly when nothing is free. It returns 4, 5 or 6 for the first empty row, and a named constant NO_FREE_SLOT, set to -1, when all three are taken. No real slot can be -1, so the sentinel cannot be mistaken for one. With that change mIndex has no remaining purpose. It only existed to carry the stale value, so I replace the field and its comment with the constant and its own comment.

In save(), the new-alarm branch claims the slot once, at the top, before the hour conversion. If the slot is NO_FREE_SLOT, the branch logs under the "MISS" tag, which parserCustomCommand already uses, and returns. Returning from inside the outer `ca.getAlarmManager() != null` block also skips the shared tail that sets ring type 3, ring id 1 and title "mist" and calls set(). That is the point: nothing reaches the alarm manager or the OBD manager. Otherwise the local slot replaces every getIndex() call in that branch, for the entity index, all four command 57 variants and both command 58 variants. I also rewrite the comment that said getIndex() is called again for each command, since it would no longer be true.

I considered another route: keep the old return value but check it against 4 to 6 inside save(). That leaves getIndex() returning a value that looks valid and keeps the field around for no reason, so the sentinel is cleaner. I also considered refusing earlier, in the save button handler, before the device is put into mode 8. That handler probably still restores mode 0 and sets the system time after its delay regardless of what save() did. So returning from save() leaves the device in its normal state without touching the handler. I keep the change inside save() and getIndex(), where the slot decision lives.

The update branch is untouched. It uses indexs from the intent, never calls getIndex(), and so never meets the fallback. The class header comment says save() claims a free slot from 4 to 6. I extend it to say nothing is sent when all three are taken and rewrap the following lines. The hour field is no longer converted in the no-slot case, because the return comes first. That does not matter, since nothing uses the converted value after that early return.

Two examples. With rows 4 and 6 filled and row 5 empty, the old code returned 5 from each of its three calls. The new code returns 5 once and uses it for the entity and both commands, so the result is the same. With rows 4, 5 and 6 all filled on a fresh screen, the old code sent the entity with index 0 and the commands (57, 1, 1, 0, 0) and (58, 1, 0, 0) for the default duration label and isOnOff true. The new code sends nothing and logs the refusal.

Edge cases: the check runs only in the new-alarm branch and only when ca.getAlarmManager() is non-null, exactly as before. If mBluetoothDeviceOBDManager is null and a slot is free, the commands are skipped but the entity is still sent, as before. Slots are still probed in the same 4, 5, 6 order, so the slot each case picks is unchanged whenever one is free.

A test built like the existing Robolectric setup of this activity should seed rows 4, 5 and 6 in AlarmDBManager, leave update mode off, and trigger save. It should then assert that the alarm manager receives no set() call and the OBD manager receives no 57 or 58 command. A second case should leave only row 6 empty and assert that the entity and both commands all carry index 6.

@@ -2,8 +2,9 @@
  * Edits one mist alarm and sends it to the connected device. In update mode, chosen by the
  * isUpdateMistAlarm preference, it loads the alarm for the "index" extra from AlarmDBManager and
  * fills the screen; otherwise the fields keep their defaults and save() later claims a free slot
- * from 4 to 6. The start-time and duration dialogs and the work-mode radio group only change
- * fields and labels. save() reads those labels back, turns the time into 24-hour form, and sends
+ * from 4 to 6, sending nothing when all three are taken. The start-time and duration dialogs and
+ * the work-mode radio group only change fields and labels. save() reads those labels back, turns
+ * the time into 24-hour form, and sends
  * custom commands 57 and 58 plus the alarm entity through the inherited Bluetooth managers; in
  * update mode it also rewrites the database row. Replies carrying command 57 or 58 that reach
  * parserCustomCommand update the matching rows.
@@ -68,9 +69,9 @@
     private AlarmDBManager dbManager;
     private BluetoothDeviceAlarmEntity alarmEntity;
     /**
-     * Last slot returned by getIndex(). It starts at 0 and keeps its value when no slot is free.
-     */
-    private int mIndex;
+     * Returned by getIndex() when mist alarm slots 4, 5 and 6 are all taken.
+     */
+    private static final int NO_FREE_SLOT = -1;
     /**
      * Set once the start-time dialog is confirmed. It tells save() and getUpdate() that hour is
      * now in 12-hour form.
@@ -336,6 +337,13 @@
                 // Writes the same values to the database row for indexs.
                 updateAlarm(hour, minute);
             } else {
+                // The slot is claimed once and used for the entity and both commands. With every
+                // mist slot taken nothing is sent, so no other alarm slot is overwritten.
+                int slot = getIndex();
+                if (slot == NO_FREE_SLOT) {
+                    Log.d("MISS", "no free mist alarm slot, alarm not sent");
+                    return;
+                }
                 // New alarms always go through the conversion, because hour is treated as 12-hour
                 // with the AM/PM label. With the untouched default 7, the label alone decides
                 // between 7 and 19.
@@ -359,24 +367,23 @@
                 }else {
                     alarmEntity.setRepeat(RepeatUtils.getMistAlarmRepeatDays(RepeatAdapter.isSelected));
                 }
-                // getIndex() is called again for each command, and each call reads the database
-                // afresh.
-                alarmEntity.setIndex(getIndex());
+                // The entity and both commands share the slot claimed above.
+                alarmEntity.setIndex(slot);
                 alarmEntity.setState(true);
                 if (mBluetoothDeviceOBDManager != null) {
                     if (timeTv.getText().equals(getString(R.string.fri_hour))) {
-                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 255, 0, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 255, 0, slot);
                     } else if (timeTv.getText().equals(getString(R.string.defaults))) {
-                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 1, 0, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 1, 0, slot);
                     } else if (timeTv.getText().equals(getString(R.string.two_hour))) {
-                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 2, 0, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 2, 0, slot);
                     } else if (timeTv.getText().equals(getString(R.string.wed_hour))) {
-                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 3, 0, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(57, 1, 3, 0, slot);
                     }
                     if (isOnOff) {
-                        mBluetoothDeviceOBDManager.setCustomCommand(58, 1, 0, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(58, 1, 0, slot);
                     } else {
-                        mBluetoothDeviceOBDManager.setCustomCommand(58, 1, 1, getIndex());
+                        mBluetoothDeviceOBDManager.setCustomCommand(58, 1, 1, slot);
                     }
                 }
             }
@@ -418,21 +425,20 @@
         dbManager.updateAlarm(bean);
     }
 
-    // Picks the first free mist alarm slot among indexes 4 to 6
+    // Picks the first free mist alarm slot among indexes 4 to 6, or NO_FREE_SLOT when all three
+    // are taken
     private int getIndex() {
         AlarmBean info4 = dbManager.getAlarmClock(4);
         AlarmBean info5 = dbManager.getAlarmClock(5);
         AlarmBean info6 = dbManager.getAlarmClock(6);
-        // If slots 4, 5 and 6 are all taken, mIndex is left unchanged: 0 on a fresh screen, or the
-        // slot from an earlier call.
         if (info4 == null) {
-            mIndex = 4;
+            return 4;
         }else if (info5 == null) {
-            mIndex = 5;
+            return 5;
         }else if (info6 == null) {
-            mIndex = 6;
-        }
-        return mIndex;
+            return 6;
+        }
+        return NO_FREE_SLOT;
     }
 
     private void startTimeShow() {
